DewarpInfo only accepts the camera tilt as a bare integer, and that integer may be an orientation's value or its position in the enum. The two numberings collide at 0, so passing the position of "not applicable" yields a wall mount. Reordering the enum constants would also silently change what received integers mean. An unrecognized integer looks exactly like a reported "not applicable". Callers should be able to build an instance from an orientation, replace its orientation, and detect an unrecognized tilt. Received integers must keep their meaning regardless of declaration order, and existing results, serialized data and parcels must not change.

The tilt is held as a private Int and becomes a TiltOrientation only when getTiltOrientation calls TiltOrientation.from. That suits data that arrives as a number, but it leaves the type lopsided. Reading gives an enum constant, while constructing demands an integer, and the caller has to know which integer is safe.

The present from accepts two numberings. One is the constant's value, which is -1, -90, 90 and 0 for NOT_APPLICABLE, CEILING, DESK and WALL. The other is the constant's ordinal, which is 0, 1, 2 and 3 in the same order. The number 0 belongs to both, as WALL's value and as NOT_APPLICABLE's ordinal, and the WALL check claims it.

That collision is a trap for anyone constructing an instance by hand. Passing NOT_APPLICABLE.ordinal stores 0, and getTiltOrientation then answers WALL. Nothing fails, so the picture is probably just dewarped for the wrong mounting. Passing NOT_APPLICABLE.value stores -1 and decodes correctly, but nothing in the constructor's signature points the caller that way.

The second weakness is that ordinal is doing the job of an external code. The integers 1, 2 and 3 arrive from outside, yet their meaning here comes from the order in which the constants happen to be declared. If somebody moved DESK above CEILING, a received 1 would start to mean DESK without any visible change to from. I want those numbers written next to the constants, so I give each one an explicit code equal to its present ordinal.

The third gap is the else branch. An input of -1 and an input of 45 both return NOT_APPLICABLE, although the first is a recognized answer and the second is a number this class does not understand. A caller that wants to ask the user for the mounting position, or keep an earlier setting, cannot tell these apart, because the integer itself is private.

I put the decoding into fromOrNull, which returns null for an integer it does not recognize, and let from fall back to NOT_APPLICABLE on null. That keeps a single table, so the two functions cannot drift apart. Changing from itself to return null or throw would be shorter, but every reader of getTiltOrientation would then face a new result for input that is tolerated today.

Checking the table against the old conditions, 1 and -90 give CEILING, 2 and 90 give DESK, and 3 and 0 give WALL, exactly as before. The number -1 now has its own branch in fromOrNull and still gives NOT_APPLICABLE. Everything else becomes null there and NOT_APPLICABLE in from. I leave NOT_APPLICABLE.code out of the branches on purpose, because 0 has to remain WALL, and the comment says so.

For construction I add a secondary constructor that takes a TiltOrientation and stores its value. The value is the right number to store because all four values decode back to their own constant, whereas NOT_APPLICABLE's code would come back as WALL. The primary constructor keeps its Int parameter, so the database conversion that builds a DewarpInfo should still resolve to it, and an Int argument can never match the enum overload.

I considered making the stored property a TiltOrientation and dropping the integer altogether. It would look cleaner, but a received 1 would be serialized again as something else, and an unrecognized number would be lost at the moment of reading. The serialized TiltOrientation field is an integer today, so I leave the property and its annotation alone.

Replacing the orientation of an existing instance deserves its own function. The generated copy can already take an integer, but it brings back the question of which numbering to use. withTiltOrientation takes the enum constant and keeps the lens values. When the stored integer already decodes to the requested orientation it returns the same instance, so a stored 1 is not rewritten to -90 for no reason.

That shortcut has to compare against getTiltOrientationOrNull rather than getTiltOrientation. Take an instance holding 45 and a request for NOT_APPLICABLE. With the fallback decoding, the two would look the same and the 45 would stay, so the tilt would still count as unrecognized after the caller had explicitly set it. With the nullable decoding, null differs from NOT_APPLICABLE, and the new instance holds -1.

Equality stays on the decoded orientation, which has a consequence worth documenting. An instance holding 45 and one holding -1, with the same lens values, are equal even though getTiltOrientationOrNull gives null for one and NOT_APPLICABLE for the other. Making equality stricter would change results for existing callers, so I only state this in the comment. The hash moves from ordinal to code, which yields the same numbers now and removes a remaining dependence on declaration order.

Parcels need no new layout. The CREATOR reads the tilt integer into the primary constructor without decoding it, so 45 is still unrecognized on the receiving side. I extend the comment there, because that property now matters to callers. The enum's value property also keeps its name and numbers, which matters because the device-side tilt enum takes its own values from them.

A test should pin the whole table: -1, -90, 90, 0, 1, 2 and 3 through both from and fromOrNull, plus 45 giving NOT_APPLICABLE and null respectively. It should also build an instance from each of the four constants and read the same constant back, with NOT_APPLICABLE as the interesting case. For replacement, it should check that 1 with CEILING returns the same instance, and that 45 with NOT_APPLICABLE becomes recognized. A parcel round trip with 45 would cover the remaining promise.

@@ -1,8 +1,9 @@
 /*
  * Holds five lens values and a raw tilt integer, readable from serialized fields named
  * LensParameters and TiltOrientation and passable through Android Parcels. The tilt integer is
- * stored as received and is interpreted only through TiltOrientation.from, which both equality and
- * hashing use. Parceling writes the five lens doubles and then the tilt integer, and both CREATORs
+ * stored as received and is interpreted only through TiltOrientation.from and fromOrNull; equality
+ * and hashing use from. An instance built from a TiltOrientation stores that orientation's value.
+ * Parceling writes the five lens doubles and then the tilt integer, and both CREATORs
  * read them back in that order.
  */
 package com.dortedex.lib.streaming.data
@@ -21,13 +22,40 @@
 ): Parcelable {
 
     /**
+     * Stores the orientation's value rather than its code, because NOT_APPLICABLE's code is 0 and
+     * a stored 0 decodes to WALL. Each value decodes back to the orientation it belongs to.
+     */
+    constructor(
+        lensParameters: LensParameters,
+        orientation: TiltOrientation
+    ) : this(lensParameters, orientation.value)
+
+    /**
      * Decodes the stored integer on each call, so a stored 1 and a stored -90 both give CEILING.
+     * An unrecognized integer gives NOT_APPLICABLE, just as a stored -1 does.
      */
     fun getTiltOrientation(): TiltOrientation = TiltOrientation.from(tiltOrientation)
 
     /**
+     * Like getTiltOrientation, but gives null when the stored integer is not recognized, so that
+     * it can be told apart from a stored -1.
+     */
+    fun getTiltOrientationOrNull(): TiltOrientation? = TiltOrientation.fromOrNull(tiltOrientation)
+
+    /**
+     * Returns an instance with the same lens values and the given orientation. This instance is
+     * returned if its stored integer already decodes to that orientation; an unrecognized integer
+     * never does, so asking for NOT_APPLICABLE replaces it with -1.
+     */
+    fun withTiltOrientation(orientation: TiltOrientation): DewarpInfo {
+        if (getTiltOrientationOrNull() == orientation) return this
+        return DewarpInfo(lensParameters, orientation)
+    }
+
+    /**
      * Compares the decoded tilt rather than the raw integer, so two instances built from different
-     * raw codes for the same orientation are equal.
+     * raw codes for the same orientation are equal. An unrecognized integer counts as
+     * NOT_APPLICABLE here, although getTiltOrientationOrNull gives null for it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,7 +74,7 @@
     }
 
     /**
-     * Uses four of the lens values, truncated by toInt, plus the decoded orientation's ordinal, so
+     * Uses four of the lens values, truncated by toInt, plus the decoded orientation's code, so
      * instances that are equal under equals get the same hash; e.g. values 1.2 and 1.7 both
      * contribute 1.
      */
@@ -55,7 +83,7 @@
         result = 31 * result + lensParameters.radialDistortionZ.toInt()
         result = 31 * result + lensParameters.opticalCenterX.toInt()
         result = 31 * result + lensParameters.opticalCenterY.toInt()
-        result = 31 * result + getTiltOrientation().ordinal
+        result = 31 * result + getTiltOrientation().code
         return result
     }
 
@@ -107,7 +135,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DewarpInfo> = object : Parcelable.Creator<DewarpInfo> {
             // Reads the lens fields first because writeToParcel writes them before the tilt
-            // integer, which is kept undecoded.
+            // integer, which is kept undecoded so that an unrecognized one can still be detected
+            // on the receiving side.
             override fun createFromParcel(parcel: Parcel) = DewarpInfo(
                 lensParameters = LensParameters.CREATOR.createFromParcel(parcel),
                 tiltOrientation = parcel.readInt()
@@ -128,26 +157,38 @@
     }
 
     /**
-     * Each constant's value differs from its ordinal, which is 0 for NOT_APPLICABLE, 1 for
-     * CEILING, 2 for DESK and 3 for WALL.
+     * A received tilt integer can be either the value or the code of an orientation. Both are
+     * spelled out for each constant, so the declaration order carries no meaning.
+     *
+     * The two numberings overlap at 0, which is WALL's value and NOT_APPLICABLE's code. It is
+     * always read as WALL, so use the value and not the code when an orientation has to be turned
+     * into an integer.
      */
-    enum class TiltOrientation(val value: Int) {
-        NOT_APPLICABLE(-1),
-        CEILING(-90),
-        DESK(90),
-        WALL(0);
+    enum class TiltOrientation(val value: Int, val code: Int) {
+        NOT_APPLICABLE(value = -1, code = 0),
+        CEILING(value = -90, code = 1),
+        DESK(value = 90, code = 2),
+        WALL(value = 0, code = 3);
 
         companion object {
-            // Accepts either the ordinal or the tilt value of an orientation
-            fun from(tiltOrientation: Int): TiltOrientation {
-                // The checks run CEILING, DESK, WALL in that order, so 0 maps to WALL by its value
-                // even though 0 is NOT_APPLICABLE's ordinal. An input of -1, or any unmatched
-                // number, falls through to NOT_APPLICABLE.
-                return when {
-                    tiltOrientation == CEILING.ordinal || tiltOrientation == CEILING.value -> CEILING
-                    tiltOrientation == DESK.ordinal || tiltOrientation == DESK.value -> DESK
-                    tiltOrientation == WALL.ordinal || tiltOrientation == WALL.value -> WALL
-                    else -> NOT_APPLICABLE
+            /**
+             * Accepts either the code or the value of an orientation. An input of -1, or any
+             * unrecognized number, gives NOT_APPLICABLE.
+             */
+            fun from(tiltOrientation: Int): TiltOrientation =
+                fromOrNull(tiltOrientation) ?: NOT_APPLICABLE
+
+            /**
+             * Accepts the same integers as from, but gives null for an unrecognized number.
+             */
+            fun fromOrNull(tiltOrientation: Int): TiltOrientation? {
+                // NOT_APPLICABLE is matched by its value only, because its code 0 is WALL's value.
+                return when (tiltOrientation) {
+                    CEILING.code, CEILING.value -> CEILING
+                    DESK.code, DESK.value -> DESK
+                    WALL.code, WALL.value -> WALL
+                    NOT_APPLICABLE.value -> NOT_APPLICABLE
+                    else -> null
                 }
             }
         }
